While drawing a queue path, a misplaced click commits a node, and nothing can take it back. The only way out today is to reset, which throws away every committed node, or to finish and edit the path later. A maintainer wants the builder itself to take back the most recently committed node and to put a taken-back node back again. This must work the same whichever draw direction is selected. Listeners must be told when a node is taken back. Drawing a new node after an undo should drop anything that could still be redone.

The builder keeps three parallel lists, d_points, d_rooms and d_faceNormals, which must always stay the same length. The only way they grow is commitLoc. It checks that d_tempRoom is non-null, takes the lock, appends the temp point, room and normal together, and fires NODE_COMMITTED. The only way they shrink is reset, which clears all three at once. Between those two extremes nothing is possible. A single wrong click therefore costs the whole path, and the builder exists to make drawing a path comfortable.

What I want is an undo of the last committed node and a redo of a node that was undone. These are the natural companions to commitLoc. Both belong in the builder rather than in a tool or panel, because only the builder owns the parallel lists and the lock/pause/fire/resume/release protocol around them.

The first question is which node is "last". Draw direction only affects presentation here. getDrawPoints, getDrawRooms and getDrawFaceNormals copy the internal lists, append the last valid location, and reverse the copy when d_drawDirection is FROM_TAIL. create does the same reversal on the nodes. Internally the newest commit is always at the end of d_points in either mode. So undo always removes index size - 1 from each list, and the user sees the most recently placed node vanish in both modes. Reversing before removing would be wrong: in FROM_TAIL it would take the first node the user drew.

For redo I keep three more parallel lists, d_undonePoints, d_undoneRooms and d_undoneFaceNormals, used as a stack with the most recently undone node at the end. Undo moves the tail of the committed lists onto the tail of the undone lists. Redo moves it back. Moving whole triples keeps both sets the same length as a pair, so the assertion in create still holds after any sequence of undo and redo calls.

I considered a single list of small records instead of three lists. The file already commits to the parallel-list style for the committed nodes, and create indexes them by position. Mirroring that style for the undone nodes is less surprising than introducing a node holder type for one side only.

Redo must be invalidated when new work happens. If the user undoes B, then clicks a new location D and commits it, redoing B afterwards would graft an old node onto a different path. So commitLoc discards the undone lists. It does this after the new node is appended and before NODE_COMMITTED fires, so listeners asking canRedo during the event already see false. reset also clears them, since a reset path should not be redoable into. I put the clearing in one small helper so the two call sites cannot drift apart. The comment in reset currently says only the committed nodes are cleared, and that becomes false, so I fix it. It should also still say that the temp location, last valid location and draw direction persist.

Events follow the existing pattern. Undo fires a new NODE_REMOVED constant. Redo fires NODE_COMMITTED, because from a listener's point of view a node has just been committed to the end of the lists, exactly as commitLoc would do. Reusing that event means anything that already refreshes on commits also refreshes on redo, with no extra work. The display for this builder probably subscribes only to TEMP_LOC_CHANGED, NODE_COMMITTED, DIRECTION_CHANGED and VALIDITY. It will therefore need NODE_REMOVED added to its list to repaint on undo. That lives elsewhere and still has to be done, but the constant has to exist here first.

Locking mirrors commitLoc. The cheap precondition (an empty list) is checked before lock(), so a pointless undo returns false without touching the lock or firing anything. Then lock(), pause(), mutate and fire, resume(), release(), and return true. If lock() fails, the method returns false and nothing changes, just as commitLoc does.

Callers also need to know whether the actions are available, for example to enable or disable a menu item. I add canUndo and canRedo plus getNodeCount, which reports the committed node count without the temp location. This count is otherwise awkward to get: getDrawPoints includes the last valid point, so its size is off by one whenever a valid location has been seen.

A concrete example. The user commits A, then B, and the cursor's last valid location is L. Today, in FROM_HEAD, getDrawPoints gives [A, B, L], and the only remedy for a bad B is reset, which leaves [L]. With the new code, undoLastNode leaves d_points as [A], so getDrawPoints gives [A, L], and the undone stack holds B. redoNode restores [A, B, L] and empties the stack. In FROM_TAIL the same steps show [L, B, A], then [L, A], then [L, B, A] again, and the removed node is still B, the one drawn most recently.

Second example. The user commits A, B, C, undoes twice, and then commits D from the temp location. After the undos d_points is [A] and the undone stack is [C, B], with B on top. After commitLoc, d_points is [A, D] and the undone stack is empty, so redoNode returns false and fires nothing. Without the clearing in commitLoc, redo would yield [A, D, B], which is a path the user never drew.

Edge cases. Undo on an empty builder returns false. Redo with nothing undone returns false. Neither touches the temp or last valid state. Undoing every node leaves the path empty, and the last valid point still shows, which matches what reset leaves today. List.remove is called with an int index, so it picks the positional overload even though the element types are objects. create is unchanged and only ever sees committed nodes, so undone nodes never reach the built path.

Existing callers keep working. The panel calls setDrawDirection, setTempLocation and getTempLocation. The display calls isValid and the three getDraw methods. The command wiring uses the MerlinData constructor. None of their signatures or results change. commitLoc still returns the same values and fires the same single event.

A test should pin down several things. Undo removes the newest node in both draw directions. The three lists stay equal in length across undo and redo. Redo restores exactly the removed triple. A commit after an undo empties the redo stack. reset empties it too. Empty undo and redo return false without firing events. Undo fires NODE_REMOVED and redo fires NODE_COMMITTED.

@@ -24,6 +24,7 @@
   public static final Object TEMP_LOC_CHANGED = "QueuePathBuilder.TEMP_LOC_CHANGED";
   public static final Object NODE_COMMITTED = "QueuePathBuilder.NODE_COMMITTED";
   public static final Object DIRECTION_CHANGED = "QueuePathBuilder.DIRECTION_CHANGED";
+  public static final Object NODE_REMOVED = "QueuePathBuilder.NODE_REMOVED";
 
   public enum DRAW_DIRECTION {
     FROM_HEAD, // points and faceNormals will be forward from HEAD
@@ -39,6 +40,12 @@
   private IEgressOccupiable d_tempRoom;
   private Vector3d d_tempFaceNormal;
 
+  // nodes taken back by undoLastNode, most recently undone last, so that
+  // redoNode can restore them; these lists must also be the same length
+  private List<UnitPoint3D> d_undonePoints;
+  private List<IEgressOccupiable> d_undoneRooms;
+  private List<Vector3d> d_undoneFaceNormals;
+
   // this is to support clicks in an invalid area:
   // when we get an invalid temp loc, must still remember the last good one
   private UnitPoint3D d_lastValidPoint;
@@ -54,6 +61,10 @@
     d_points = new ArrayList<UnitPoint3D>();
     d_rooms = new ArrayList<IEgressOccupiable>();
     d_faceNormals = new ArrayList<Vector3d>();
+
+    d_undonePoints = new ArrayList<UnitPoint3D>();
+    d_undoneRooms = new ArrayList<IEgressOccupiable>();
+    d_undoneFaceNormals = new ArrayList<Vector3d>();
   }
 
   /**
@@ -94,11 +105,91 @@
   }
 
   /**
+   * The number of committed nodes (not counting any temp or last valid
+   * location).
+   */
+  public int getNodeCount() {
+    return d_points.size();
+  }
+
+  public boolean canUndo() {
+    return !d_points.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !d_undonePoints.isEmpty();
+  }
+
+  /**
+   * Takes back the most recently committed node, whatever the draw direction,
+   * so that it can later be restored by redoNode.
+   * return true if a node was removed; false otherwise.
+   */
+  public boolean undoLastNode() {
+    if (d_points.isEmpty())
+      return false;
+
+    if (!lock())
+      return false;
+
+    pause();
+
+    // newest commit is always at the end of the internal lists; draw direction
+    // only reverses the copies handed out
+    int last = d_points.size() - 1;
+    d_undonePoints.add(d_points.remove(last));
+    d_undoneRooms.add(d_rooms.remove(last));
+    d_undoneFaceNormals.add(d_faceNormals.remove(last));
+    firePropChanged(NODE_REMOVED);
+
+    resume();
+
+    release();
+
+    return true;
+  }
+
+  /**
+   * Restores the most recently undone node as the newest committed node.
+   * return true if a node was restored; false otherwise.
+   */
+  public boolean redoNode() {
+    if (d_undonePoints.isEmpty())
+      return false;
+
+    if (!lock())
+      return false;
+
+    pause();
+
+    int last = d_undonePoints.size() - 1;
+    d_points.add(d_undonePoints.remove(last));
+    d_rooms.add(d_undoneRooms.remove(last));
+    d_faceNormals.add(d_undoneFaceNormals.remove(last));
+    firePropChanged(NODE_COMMITTED);
+
+    resume();
+
+    release();
+
+    return true;
+  }
+
+  /**
    * Reverses the given list in place, so callers must pass their own copy.
    */
   private void reverseIfFromTail(List<?> list) {
     if (d_drawDirection == DRAW_DIRECTION.FROM_TAIL)
       Collections.reverse(list);
+  }
+
+  /**
+   * Forgets every undone node, so nothing can be redone any more.
+   */
+  private void clearUndone() {
+    d_undonePoints.clear();
+    d_undoneRooms.clear();
+    d_undoneFaceNormals.clear();
   }
 
   /**
@@ -191,10 +282,12 @@
     pause();
 
     // All three lists are appended together to keep them the same length. The temp location is not
-    // cleared, so a second commit adds the same location again.
+    // cleared, so a second commit adds the same location again. Committing a
+    // new node discards anything that could still be redone.
     d_points.add(d_tempPoint);
     d_rooms.add(d_tempRoom);
     d_faceNormals.add(d_tempFaceNormal);
+    clearUndone();
     firePropChanged(NODE_COMMITTED);
 
     resume();
@@ -249,11 +342,12 @@
 
   @Override
   public void reset() {
-    // Only the committed nodes are cleared. The temp location, last valid location and draw
-    // direction persist, so getDrawPoints still returns the last valid point.
+    // Only the committed and undone nodes are cleared. The temp location, last valid location
+    // and draw direction persist, so getDrawPoints still returns the last valid point.
     d_points.clear();
     d_rooms.clear();
     d_faceNormals.clear();
+    clearUndone();
   }
 
 }
